The search box decides whether to show itself when it is created, and afterwards only when a package broadcast arrives while it is attached. Launchers often detach and re-attach views, for example on page or workspace changes. If the app that answers the global search broadcast is installed, removed, enabled or disabled during such a gap, nobody hears it. The box then stays visible with dead controls, or stays hidden even though search is available. The box should show the current state every time it is attached, without missing changes around re-attachment.

Today the visibility of `LauncherSearchBoxView` is set in exactly two situations. The constructor ends with `refreshSearchBox(context)`. After that, the package receiver probably calls back into the view, since it holds the box and calls `getSearchComponent` and `refreshSearchBox` on it. The receiver is registered only in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Between a detach and the next attach, nothing is listening for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_CHANGED`.

The gap is real. `onAttachedToWindow` registers a fresh receiver when the field is null, and then it returns. A dynamically registered receiver does not get broadcasts that went out before it was registered. So any change to the set of global search receivers made while the view was detached is lost for good, and the visibility the view carries is whatever it was when it was last detached.

Take the first example. The box is constructed while a receiver for `com.baidu.searchbox.action.GLOBAL_SEARCH` is installed, so `getSearchComponent` returns a component and the box is `VISIBLE`. It is attached and then detached, which unregisters the receiver. The search app is then uninstalled. When the box is attached again, the current lines register a new receiver and leave the box `VISIBLE`. Every tap on its four controls goes out as a broadcast that no receiver answers. With the fix, the attach re-runs the query. `queryBroadcastReceivers` now returns an empty list, `getSearchComponent` returns null, and the box becomes `GONE`.

The reverse case is just as bad. The box is created with no receiver installed, so it starts `GONE`. The search app is installed while the box is detached. On re-attach the box stays `GONE`, and nothing will ever show it unless some unrelated package later changes while it is attached. With the fix, the re-attach finds the new component and the box becomes `VISIBLE`.

The code itself suggests a few other ways to fix this. One is to keep the receiver registered for the whole life of the view instead of only while attached. That throws away the careful pairing of register and unregister, and it would leak the receiver through the stored `context` once the launcher drops the view. Another is to refresh in `onDetachedFromWindow`, but that is the wrong moment: the state that matters is the one at the next attach. The natural place is `onAttachedToWindow`, which is exactly when the view starts being seen and listening again.

Order inside `onAttachedToWindow` matters. If I queried the package manager first and registered afterwards, a package change landing between the two steps would be neither reflected in the query nor delivered to the receiver. Registering first and then querying closes that window. A change that lands after the query is delivered to the already registered receiver, which refreshes again. I will put the refresh after the `if` block, not inside it. Then it also runs when the view is attached twice without a detach in between, a case the existing null check already allows for. There no change can have been missed, but the extra query is harmless. `setVisibility` with an unchanged value does nothing visible, so running the refresh unconditionally costs one package manager query per attach and keeps the rule simple.

The refresh uses `this.context`, the same context the receiver is registered on. That keeps with the field's stated purpose of routing registration and unregistration through one context. The constructor still performs its own refresh. That call stays, because its comment gives a real reason: the box should be hidden from the very first layout when no receiver exists, before any attach has happened. The attach refresh comes on top of it and does not replace it.

Several comments become incomplete and need mending. The class comment says the constructor sets visibility "once" and otherwise relies on the attached package receiver. That is no longer the whole picture, so it should say that each attach checks again because changes made while detached are not heard. The comment in `onDetachedFromWindow` explains only that clearing the field lets a later attach register a new receiver. It should also note that the later attach re-checks the search receiver. The constructor comment can mention that the check is repeated on attach. No public behaviour other than visibility changes. The method signatures `getSearchComponent(Context)` and `refreshSearchBox(Context)` stay as they are, so the package receiver and the two test classes that construct the box keep compiling and behave as before.

A few edge cases. If the package manager returns null instead of an empty list, `getSearchComponent` already treats that as "no receiver", so the attach refresh hides the box the same way. If several receivers match, the first one is still the one picked, and visibility depends only on whether any exists. This fix does not touch the flicker that might happen when a package is replaced and `ACTION_PACKAGE_REMOVED` arrives before `ACTION_PACKAGE_ADDED`. That belongs to the package receiver, which probably handles it on its side.

A test should pin down the detached-gap behaviour in both directions. Construct the box with a resolvable global search receiver and attach it. Then detach it, remove the receiver from the package manager's answers without sending any broadcast, attach again, and assert `GONE`. The mirror test starts with no receiver, adds one while detached, and asserts `VISIBLE` after re-attach. A third check should attach twice without a detach and confirm that only one package receiver is registered while visibility stays correct. That guards the existing null check against being disturbed by the new refresh.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * The view's visibility follows the global search receiver. The constructor sets it once from the
+ * The view's visibility follows the global search receiver. The constructor sets it from the
  * current receiver, and while the view is attached a package receiver is registered and given this
- * view. onDetachedFromWindow unregisters that receiver. Each of the four controls shares one click
- * listener.
+ * view. Package changes made while the view is detached are not heard, so every attach checks the
+ * receiver again. onDetachedFromWindow unregisters that receiver. Each of the four controls shares
+ * one click listener.
  */
 public class LauncherSearchBoxView extends LinearLayout {
     /**
@@ -47,7 +48,7 @@
         findViewById(R.id.launcher_search_box_voice_btn).setOnClickListener(listener);
         findViewById(R.id.launcher_search_box_app).setOnClickListener(listener);
         // Visibility is settled before the view is attached, so the box is hidden from the start
-        // when no receiver exists.
+        // when no receiver exists. onAttachedToWindow checks it again on every attach.
         refreshSearchBox(context);
     }
 
@@ -83,13 +84,19 @@
             filter.addDataScheme("package");
             this.context.registerReceiver(this.packageReceiver, filter);
         }
+        // Packages may have been installed, removed, enabled or disabled while the view was
+        // detached and no receiver was listening, so the visibility set earlier may be stale. The
+        // check runs after registration so that a change arriving in between is still heard by the
+        // receiver rather than lost.
+        refreshSearchBox(this.context);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (this.packageReceiver != null) {
             this.context.unregisterReceiver(this.packageReceiver);
-            // The field is cleared so a later attach registers a new receiver.
+            // The field is cleared so a later attach registers a new receiver. That attach also
+            // checks the search receiver again, since changes from here on are not heard.
             this.packageReceiver = null;
         }
         super.onDetachedFromWindow();
